The scripted second player in the whole-game Internet tests keeps one model of the game for the whole test and never checks it. Anything after a first game inherits its move count, table, deck and dealer role. Interrupted-then-replayed and back-to-back games are therefore driven from stale state, and a second full game can even break the script. Nothing checks that the cards Mario's device sends are consistent, either. Each game should start the scripted player afresh. Every card should come into play once, takes should come from the table, and a full game should show all 40 cards. A test should play two whole games in a row.

Luigi, the scripted client in these tests, holds his view of a game in instance fields: mano, banco, mazzo, the flags mazziere, tocca, aspettaIl3 and ultimaMia, and the counters mosse and distribuite. They are only ever set. daLeCarte sets mazziere to true and adds its four table cards to banco with addAll. The "4" case of passo adds the dealt table cards to banco and sets distribuite to 10. Nothing ever clears banco, resets mosse or turns mazziere back off. That is harmless while a test plays one game with one Luigi, because the @Before method builds a new Luigi for every test.

It stops being harmless as soon as a test plays a second game, and interruzioni already does. Its first game is one Mario accepts, and it ends after "luigi.mosse >= 2". The second game starts with daLeCarte, which adds four more cards to a banco that still holds the first game's table. It also keeps counting from the old mosse. Suppose mosse stood at 3 when the interruption came. Under the present lines, dopoLaMossa's test "mosse % 6 != 0" then lets Luigi deal a "6" hand after only three moves of the new game, while both hands still hold cards. The later wait for "luigi.mosse == 6" also means something other than the first hand's end. Luigi's takes are searched on a table that mixes two games, so the move he sends can name cards Mario's table never had.

A second full game is worse. After a game Luigi dealt, mazziere is true and mazzo is empty, because the 30 cards of the rest all went out in five deals. Suppose Mario's device deals the next game. The "4" case sets distribuite back to 10, and mosse goes on from 36. From mosse 36 on, passo's check "mosse < fermaDopo" fails against the default fermaDopo of 36, so Luigi never plays and the game stalls until attendi times out. Even so, mazziere stays true in a game where Mario's device is the dealer. So no test can play two games in a row today. Yet that is exactly what a player does after the end dialog sends him back to the list.

The second weakness is that Luigi trusts every card Mario's device sends. The "5" case calls banco.remove for each taken card and ignores the boolean it returns. If the device claimed a take of a card that is not on the table, the test would carry on with a table that is silently wrong. The "4" and "6" cases accept any card. A deal that repeats a card, or a move that plays one already seen, goes unnoticed. The only end-of-game check is the move count of 36, which says nothing about which cards moved.

I want Luigi to start every game from nothing. The two places where a game starts from his side are plain. When he deals, daLeCarte is the start. When Mario's device deals, the "4" message is the start, because the first hand comes as "4" and later hands come as "6", as the cases show; a "4" in mid-game is probably never sent. So I give Luigi one reset method. It empties mano, banco, mazzo and the new record of cards, clears the four flags and zeroes mosse and distribuite. daLeCarte calls it before setting mazziere, and the "4" case calls it before reading the hand. fermaDopo is left alone because tests set it on purpose, and so is ricevuti. Tests look for messages across games in ricevuti, interruzioni for one, where "10\tvolontaria" is read after the second game starts. The first test's check that no message starts with "4" also keeps its meaning.

I also considered resetting inside rispondi or sfida, which the tests call before each game. I do not take that route. The game really begins with the deal. Resetting at the deal covers both roles with two calls.

For the checks I give Luigi a list of every card that has come into play in the current game, with one helper that asserts a card is not already there before adding it. The cards Luigi can see are these: his own hands from "4", "6" or his own deals, the table from "4" or daLeCarte, and Mario's card in every "5". Mario's hand itself never reaches Luigi when Mario's device deals. When Luigi deals, he records Mario's cards only once they are played, so the same rule holds in both roles. The count follows from those rules. Luigi holds 3 cards plus five later hands of 3, which is 18. The table opens with 4, and Mario plays 18. That makes 40 for a whole game, and three of the full-game tests already assert 36 moves, so they can assert 40 cards right after. In the "5" case each take is now asserted with the boolean from banco.remove. The played card is recorded whether it is laid or takes, since the move format always has it at index 1.

passo runs inside the attendi conditions on the test's own thread, so an AssertionError from it goes out through attendi and fails the test with its message. That is the behaviour I want. It also means the checks apply in every test that calls passo: lungaAttesa, connessionePersa, interruzioni and the Luigi-only tests. In connessioneRiattivata only "9" messages arrive, which none of the cases touch, so nothing changes there.

One assumption needs saying. banco.remove and contains work with the Carta objects that carte.getCarta hands back, which means the deck returns the same card, or an equal one, for the same number and suit. The present code already depends on that. If banco.remove never matched, Luigi's table would grow without limit, his takes would be wrong, and the whole games would probably not reach 36 moves. So the new assertions rest on nothing the tests do not already rely on.

The new test plays two whole games with the roles swapped. First Mario challenges from the list, Luigi accepts and deals, and the game runs to the end dialog. Then comes OK and the return to the list through ritorno. Next Luigi challenges and Mario accepts, so Mario's device deals. The test waits for the acceptance, as sfidatoRispondeSiEPartitaIntera does, and plays the second game to its end. daLeCarte is called only once, so the shared Mazzo is drawn empty only once. After the second game the test pins down the points the stale state used to break. The move count is 36 again, counted from the second game's deal. All 40 cards were seen, each once. Luigi is no longer the dealer. Two Internet games are stored. It ends with OK and ritorno, which also shows the list listens again after a second game.

In interruzioni, with the reset, the wait for mosse to equal 6 now counts from the second game's deal. It matches its own comment, that the sixth move ends the first hand. Luigi's deal after that move is also made at the right moment, from a table that holds only this game's cards. The comment stays as it is because it is now accurate.

The dealing tail of dopoLaMossa records each card Luigi gives himself, and daLeCarte records its first hand and the four table cards. Without those, the total in a Luigi-dealt game would miss his own cards and fall short of 40.

The 40-card check goes after the existing 36-move assertions in the three full-game tests and in both games of the new test. The existing assertion already proves that Mario's last "5" was read, so the count is complete at that point. No existing check is loosened, and the messages Luigi sends are unchanged. The protocol the server stand-in relays is untouched.

@@ -193,6 +193,9 @@
 		AlertDialog fine = finoAllaFine(t);
 		// 36 moves: the 40 cards less the four first laid on the table.
 		assertEquals(36, luigi.mosse);
+		// Luigi saw all 40 cards come into play, each once: his 18, the first four on the table
+		// and Mario's 18 as he played them.
+		assertEquals(40, luigi.viste.size());
 		// Mario's device, the client, dealt nothing
 		assertFalse(luigi.ricevuti.stream().anyMatch(m -> m.startsWith("4")));
 		assertEquals("Mario Luigi", testo(fine, R.id.tvG1) + " " + testo(fine, R.id.tvG2));
@@ -228,6 +231,8 @@
 		TavoloGraficoActivity t = tavolo();
 		AlertDialog fine = finoAllaFine(t);
 		assertEquals(36, luigi.mosse);
+		// Mario's device dealt: every card it sent was new to Luigi, and all 40 came into play.
+		assertEquals(40, luigi.viste.size());
 		// The opponent's column comes from the remote player's score.
 		int mario = app.tavolo.giocatore.punteggio.getPunti(), avversario = web.activeRWP.punteggio.getPunti();
 		assertEquals(mario + " " + avversario, testo(fine, R.id.tvPuntiG1) + " " + testo(fine, R.id.tvPuntiG2));
@@ -259,7 +264,43 @@
 		assertFalse(ricerca.isShowing());
 		finoAllaFine(t);
 		assertEquals(36, luigi.mosse);
+		assertEquals(40, luigi.viste.size());
 		assertEquals(1, partiteInternet());
+	}
+
+	@Test
+	public void duePartiteDiSeguito() throws Exception {
+		apriInternet();
+		ListView lista = web.findViewById(R.id.listGiocatoriWeb);
+		// first game: Mario challenges and Luigi deals
+		sfida(lista);
+		attendiRichiesta();
+		luigi.rispondi(1);
+		luigi.daLeCarte();
+		TavoloGraficoActivity t = tavolo();
+		AlertDialog fine = finoAllaFine(t);
+		assertEquals(36, luigi.mosse);
+		assertEquals(40, luigi.viste.size());
+		fine.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		ritorno(t);
+
+		// second game: Luigi challenges and Mario's device deals; Luigi starts it afresh
+		luigi.sfida();
+		attendi(this::domandaMostrata);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		attendi(() -> luigi.risposta().startsWith("1"));
+		TavoloGraficoActivity t2 = tavolo();
+		AlertDialog fine2 = finoAllaFine(t2);
+		// Counted from the second game's deal, not on from the first game's 36.
+		assertEquals(36, luigi.mosse);
+		assertEquals(40, luigi.viste.size());
+		// Luigi only followed this time: the first game's dealer role did not carry over.
+		assertFalse(luigi.mazziere);
+		assertEquals(2, partiteInternet());
+		fine2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		ritorno(t2);
 	}
 
 	@Test
@@ -502,6 +543,11 @@
 		 */
 		final List<String> ricevuti = new ArrayList<>();
 		/**
+		 * Every card that has come into play in this game: Luigi's hands, the first table and
+		 * Mario's played cards. No card may come twice, and a whole game shows all 40.
+		 */
+		final List<Carta> viste = new ArrayList<>();
+		/**
 		 * mazziere: Luigi deals; tocca: he may play; aspettaIl3: his lead waits for a 3 from
 		 * Mario; ultimaMia: the last move was his.
 		 */
@@ -552,6 +598,8 @@
 		 * Luigi's third: he plays it last, it takes nothing, and the new hand goes out at once.
 		 */
 		void daLeCarte() {
+			// Nothing of an earlier game carries over into this one.
+			nuovaPartita();
 			mazziere = true;
 			carte.mischia();
 			List<Carta> tutte = new ArrayList<>();
@@ -575,6 +623,9 @@
 			mazzo.addAll(tutte.subList(9, tutte.size()));
 			mazzo.addAll(assi);
 			Collections.shuffle(mazzo, caso);
+			// Luigi's hand and the table come into play now; Mario's cards as he plays them.
+			for (Carta c : mano) vista(c);
+			for (Carta c : banco) vista(c);
 			// 3 + 3 + 4 = 10 cards dealt.
 			distribuite = 10;
 			// CLIENT, then Mario's three cards and the table's, each as number and suit: the
@@ -598,10 +649,18 @@
 					}
 					break;
 				case "4":
-					// A deal from Mario's device: Luigi's hand at indexes 2, 4 and 6, the table
-					// from 8.
-					for (int i = 0; i < 3; i++) mano[i] = carta(w, 2 + 2 * i);
-					for (int i = 8; i + 1 < w.length; i += 2) banco.add(carta(w, i));
+					// A deal from Mario's device opens a game: Luigi starts it afresh, as a
+					// follower. His hand at indexes 2, 4 and 6, the table from 8, each card new.
+					nuovaPartita();
+					for (int i = 0; i < 3; i++) {
+						mano[i] = carta(w, 2 + 2 * i);
+						vista(mano[i]);
+					}
+					for (int i = 8; i + 1 < w.length; i += 2) {
+						Carta c = carta(w, i);
+						vista(c);
+						banco.add(c);
+					}
 					distribuite = 10;
 					// When the deal is marked SERVER, Luigi answers with a 3 and waits; otherwise
 					// he leads.
@@ -609,10 +668,16 @@
 					else tocca = true;
 					break;
 				case "5":
+					// Mario's card comes into play whether it is laid down or takes.
+					vista(carta(w, 1));
 					// Four fields mean Mario laid his card down, number and suit at 1; otherwise
-					// the taken cards, in pairs from index 4, leave the table.
+					// the taken cards, in pairs from index 4, leave the table, and each must lie
+					// on Luigi's table.
 					if (w.length == 4) banco.add(carta(w, 1));
-					for (int i = 4; i + 1 < w.length; i += 2) banco.remove(carta(w, i));
+					for (int i = 4; i + 1 < w.length; i += 2) {
+						Carta presa = carta(w, i);
+						assertTrue("presa fuori dal banco " + presa.num + " " + presa.seme, banco.remove(presa));
+					}
 					ultimaMia = false;
 					// Luigi may play while he still holds a card; with an empty hand he waits for
 					// the next deal.
@@ -620,8 +685,11 @@
 					dopoLaMossa();
 					break;
 				case "6":
-					// A new hand of three at indexes 1, 3 and 5.
-					for (int i = 0; i < 3; i++) mano[i] = carta(w, 1 + 2 * i);
+					// A new hand of three at indexes 1, 3 and 5, each card new.
+					for (int i = 0; i < 3; i++) {
+						mano[i] = carta(w, 1 + 2 * i);
+						vista(mano[i]);
+					}
 					distribuite += 6;
 					// If Luigi played last Mario leads, so Luigi sends the 3; otherwise Luigi
 					// leads.
@@ -675,12 +743,29 @@
 				// Cards go alternately to Mario and to Luigi from the front of the rest.
 				perMario.add(mazzo.remove(0));
 				mano[i] = mazzo.remove(0);
+				vista(mano[i]);
 			}
 			distribuite += 6;
 			// A 6 followed by Mario's three cards.
 			scrivi("6" + elenco(perMario));
 			// who did not play last leads; when it is Luigi, he waits for Mario's 3
 			aspettaIl3 = !ultimaMia;
+		}
+
+		/** A new game: Luigi forgets the last one's hand, table, deck, cards seen, turn and counts. */
+		void nuovaPartita() {
+			Arrays.fill(mano, null);
+			banco.clear();
+			mazzo.clear();
+			viste.clear();
+			mazziere = tocca = aspettaIl3 = ultimaMia = false;
+			mosse = distribuite = 0;
+		}
+
+		/** A card comes into play: the same card twice in one game means the decks disagree. */
+		private void vista(Carta c) {
+			assertFalse("carta ripetuta " + c.num + " " + c.seme, viste.contains(c));
+			viste.add(c);
 		}
 
 		private Carta carta(String[] w, int i) {
